The getCurrent methods in UTILMD_VERSION are meant to return the version in force at the reference date, but they ignore each constant's validTo. They also do not use the ordering key iVersion. Instead they return the last declared constant that has already started. The result is only right as long as the constants stay declared in ascending start order, with every validTo equal to the next validFrom. A correction release appended out of order would silently hide newer versions.

Selection should follow the declared validity ranges, with iVersion deciding ties, whatever the declaration order. Today's answers for the existing constants must stay the same.

Both date-based lookups follow the same pattern. getCurrent(Date) takes values(), walks it from the last index down, and returns the first constant whose validFrom is not after the date. getCurrent(EcountContext, UTILMD_VERSION) does the same, but also requires that the versionString starts with the first character of the file's version. Neither loop reads validTo, and neither looks at iVersion. The comment above the constants admits this with "getCurrent relies on this order". The header also contrasts the two schemes: comparisons use iVersion, getCurrent scans the declaration order.

That is the weakness I want to remove. The enum carries a full validity range per constant, with validFrom, validTo and -1 for an open end, and exposes it through getValidFrom and getValidTo. The selection, though, only gets the right answer because of an implicit invariant about how the list is written. If someone appends a constant whose validFrom lies in the past, the backward scan reaches it first and returns it for every later date. For example, a late correction of a 5.2 release might have its own short range but be declared after S11. S11 and G10a would then never be current again. validTo is dead data for the lookup, so nothing limits that stray constant to its own range.

For the present data the scan happens to work. Take the date 1575154800000, U52's start. S11, G10a, U52e, U52c, U52b and U52a all start later, so the scan stops at U52. Take a date in November 2023, such as 1700000000000. The scan stops at S11, the last constant. For a 5.x file on the same date, the scan skips S11 and G10a because of the family letter and lands on U52e. This is true even though U52e's validTo, 1696111200000, has already passed.

The fix I want is this: decide by the ranges themselves, validFrom inclusive and validTo exclusive, with a negative validTo meaning open. Among the constants in force, the higher iVersion wins. That is the same key after, from, before, until and getVersionsLOV already use. It matters today exactly once. G10a and S11 share 1696111200000 as their start and both have validTo -1, so both are in force from then on. The backward scan picks S11 because it is declared last. Preferring the higher iVersion also picks S11, since 300 beats 20. The answer stays the same but is now explained by data rather than position.

Some dates have no constant in force. There are two cases. A gap between ranges cannot occur with the current constants. A family whose last range has ended can: the 5.x family after 1696111200000. Today the family lookup returns U52e in that situation, and its comment says so explicitly ("at most U52e, never to G10a or S11"). Callers probably rely on getting a 5.x constant back for a 5.x file rather than an exception, so I keep that answer on purpose. If nothing is in force, the fallback is the constant with the latest validFrom that is not after the date, with the higher iVersion on equal starts. Within the 5.x family that is U52e, as before. Only when nothing at all has started does the lookup throw, with the unchanged message "No valid UTILMD version found". So dates before U51's 1380578400000 still throw, and so does a G-family file dated before October 2023.

I considered a smaller alternative: keep the scan but run it over a copy of values() sorted by validFrom. That removes the dependence on declaration order. It still ignores validTo, though, so an ended version would continue to win over nothing and even over an open one that started earlier. It also settles ties by whatever the sort leaves, not by iVersion. Another option is to return null when nothing is in force. That changes what callers get and pushes a null into code that today never sees one from getCurrent. Neither fits.

I put the selection into one private static helper that takes the time and an optional family prefix, with null meaning all constants. Both public lookups delegate to it. The family rule stays exactly as it is: the first character of versionFromFile.versionString, matched with startsWith. The three families '5', 'G' and 'S' therefore behave as today. The helper makes a single pass over values(). It tracks the best constant in force and the best constant already started, and it does not care in which order it sees them.

The "in force" test is worth giving a name, so I add a small public isValidAt(long) next to getValidFrom and getValidTo. It reads naturally there and lets callers ask the same question the lookup asks. It does not alter any existing member, so everything that compiles against the enum today keeps compiling. No caller that passes a context and a version, or just a date, gets a different constant for the existing data.

The boundary cases need care. At a boundary where one validTo equals the next validFrom, the ending version is no longer in force, because validTo is exclusive, and the starting one is. At exactly 1575154800000, U51h drops out and U52 is the only candidate. One millisecond earlier, U51h is in force and U52 has not started. This matches what the backward scan returns on both sides of the boundary, because the ranges are contiguous. For the open-ended pair, any date from 1696111200000 on has two candidates, and iVersion settles it.

Several comments become false and have to be rewritten. The header sentence about scanning the declaration order needs changing. So does the sentence above the constants saying getCurrent relies on their order. Only getVersions still returns that order, which its own comment already states. The iVersion field comment lists where the value serves as the ordering key, and getCurrent now belongs in that list. The explanatory comments inside both getCurrent overloads describe the scan and need to describe the range-based choice instead, including the U52e fallback for 5.x files. I also document on validFrom and validTo how the bounds are read, since the lookup now depends on that reading.

Nothing touches the LOV labels, getId, fromVersionString or the stored version strings. Those may end up in saved data or resource keys, and this change has no reason to involve them.

A test should pin down several things. Dates just before and at 1575154800000 give U51h and U52. A date after 1696111200000 gives S11 from the plain lookup, G10a for a G10a file and U52e for any 5.x file. A date before 1380578400000 throws. isValidAt is false for U52e at 1696111200000 and true for S11 at any later date. Ideally a test would also shuffle the candidates and show the result stays the same, but with an enum the direct way is to assert the answers above, which no longer depend on order.

In short, the observable results for the current constants stay as they are. The lookup now honours validTo and uses iVersion for ties, and a future constant appended with an older start can only win inside its own range.

@@ -5,7 +5,8 @@
  * in force at the context's RefDate system date, optionally limited to the family of a version
  * read from a file. fromVersionString and getId convert between constants and string codes, and
  * getVersionsLOV builds a newest-first selection list. Comparisons such as after and before use
- * iVersion, while getCurrent scans the declaration order.
+ * iVersion, and getCurrent selects by the validity ranges with iVersion deciding between versions
+ * in force at the same time, independent of the declaration order.
  */
 package de.lornerio.ecount.utilmd;
 
@@ -27,8 +28,8 @@
 	
 	/**
 	 * Constants are declared with rising iVersion and validFrom, and each validTo equals the next
-	 * validFrom up to U52e; G10a and S11 share a start and have validTo -1. getCurrent relies on
-	 * this order.
+	 * validFrom up to U52e; G10a and S11 share a start and have validTo -1. getVersions returns
+	 * this order; getCurrent does not rely on it but reads the validity ranges and iVersion.
 	 */
 	public enum UTILMD_VERSION implements EDIFACT_MessageVersion, UTILMD_Version
 	{
@@ -55,11 +56,16 @@
 		
 		/**
 		 * Not final, yet it is the ordering key for after, from, before, until, equalsVersion,
-		 * getId and getVersionsLOV; values must stay distinct, since the TreeMap in getVersionsLOV
+		 * getId and getVersionsLOV, and getCurrent prefers the higher iVersion among versions in
+		 * force at the same time; values must stay distinct, since the TreeMap in getVersionsLOV
 		 * treats equal iVersion as one key and keeps only one entry.
 		 */
 		public int iVersion;
 		private final String defaultDescription;
+		/**
+		 * Validity range in epoch milliseconds: validFrom is inclusive, validTo is exclusive and
+		 * -1 leaves the range open. isValidAt and getCurrent read the range this way.
+		 */
 		public final long validFrom;
 		public final long validTo;
 		
@@ -164,6 +170,17 @@
 		{
 			return validTo;
 		}
+		/**
+		 * Tells whether this version is in force at the given time in epoch milliseconds:
+		 * validFrom is inclusive, validTo is exclusive and a negative validTo leaves the range open.
+		 */
+		public boolean isValidAt(long time)
+		{
+			if (time < validFrom) {
+				return false;
+			}
+			return validTo < 0 || time < validTo;
+		}
 		public String getEdifactIdentifier() 
 		{
 			// Cuts the code before the first '(' found after position 0; the codes declared here
@@ -194,16 +211,44 @@
 		}
 		public static de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION getCurrent (Date refDate)
 		{
-			de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION[] values = values ();
-			long now = refDate.getTime ();
-			// Scanning from the last constant returns the newest one whose validFrom is not after
-			// the date; validTo is not checked. At or after the shared G10a/S11 start this gives
-			// S11; for U52's start 1575154800000 the scan passes S11 down to U52a and stops at
-			// U52. Dates before U51's start throw.
-			for (int i = values.length - 1; i >= 0; i--) {
-				if (now >= values[i].validFrom) {
-					return values[i];
-				}
+			// Picks the version in force at the date by its validity range. At or after the shared
+			// G10a/S11 start both are in force and the higher iVersion gives S11; at U52's start
+			// 1575154800000 U51h has just ended and U52 is returned. Dates before U51's start throw.
+			return findCurrent (refDate.getTime (), null);
+		}
+		
+		/**
+		 * Picks the version for the given time among the constants whose versionString starts
+		 * with family, or among all constants if family is null. A version in force wins; among
+		 * versions in force the higher iVersion wins. If none is in force, the one with the latest
+		 * validFrom not after the time is taken, preferring the higher iVersion on equal starts.
+		 * The result does not depend on the declaration order. If no candidate has started yet,
+		 * a RuntimeException is thrown.
+		 */
+		private static de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION findCurrent (long now, String family)
+		{
+			de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION inForce = null;
+			de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION latestStarted = null;
+			for (de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION v : values ()) {
+				if (family != null && !v.versionString.startsWith(family)) {
+					continue;
+				}
+				if (now < v.validFrom) {
+					continue;
+				}
+				if (v.isValidAt(now) && (inForce == null || v.iVersion > inForce.iVersion)) {
+					inForce = v;
+				}
+				if (latestStarted == null || v.validFrom > latestStarted.validFrom
+						|| (v.validFrom == latestStarted.validFrom && v.iVersion > latestStarted.iVersion)) {
+					latestStarted = v;
+				}
+			}
+			if (inForce != null) {
+				return inForce;
+			}
+			if (latestStarted != null) {
+				return latestStarted;
 			}
 			throw new RuntimeException ("No valid UTILMD version found");
 		}
@@ -212,20 +257,11 @@
 		{
 			Date refDate = RefDate.getInstance (ctx).getSysDate ();
 			// The first character of the code ('5', 'G' or 'S') fixes the family, so a file in a
-			// 5.x format maps to the newest 5.x constant already started, at most U52e, never to
-			// G10a or S11.
+			// 5.x format maps to the 5.x constant in force at the date, or, once every 5.x range
+			// has ended, to the newest 5.x constant already started, at most U52e, never to G10a
+			// or S11. A family with no started constant throws.
 			String x = versionFromFile.versionString.substring(0,1);
-			de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION[] values = values ();
-			long now = refDate.getTime ();
-			for (int i = values.length - 1; i >= 0; i--)
-			{
-				de.lornerio.ecount.utilmd.UTILMD_Version.UTILMD_VERSION v = values [i];
-				if (now >= v.validFrom && v.versionString.startsWith(x))
-				{
-					return v;
-				}
-			}
-			throw new RuntimeException ("No valid UTILMD version found");
+			return findCurrent (refDate.getTime (), x);
 		}
 		
 		public static EDIFACT_LovEntry[] getVersionsLOV(EcountContext pCtx) {
